When the sell order list is reloaded with a different filter while an earlier load is still running, both loads carry on and whichever finishes last wins. A slow older request can therefore leave the visitor looking at orders that do not match the filter they just chose. The list should always end up reflecting the most recent request, whatever order the responses arrive in.

loadSellOrders launches a SellOrderFetchTask for the filter it is given and returns the Job, and its own comment says that earlier fetches are not cancelled. Nothing in the method remembers what was started before, so two calls close together leave two independent fetches running in the view model scope. Both probably deliver into the same list state, since the same task is built with the same view model and the same mode 22 each time. The list fragment observes sellOrdersState, so the visitor sees whatever arrives last.

Take a first call with the filter "UserId=7" and, before it has finished, a second with "UserId=7&FromDate=D&ToDate=D". If the first response needs three seconds and the second needs one, today the narrow list appears and is then overwritten by the full one, although the narrow request is the later one. With the new behaviour the second call cancels the first Job before launching its own, so only the dated fetch is left to deliver. If the first call has already finished when the second arrives, cancelling it does nothing and the result is the same as now.

The returned Job already lets a caller cancel a load, so I could leave this to each call site. That spreads one rule over every place that reloads, and a caller that ignores the Job brings the problem back. Keeping the latest Job in a private activeLoad field and cancelling it inside loadSellOrders covers every caller at once and leaves the signature alone. I prefer this to cancelling everything in the view model scope, because that would also stop unrelated work and make the scope unusable for the next launch. The field has no initializer, so the very first call finds null and simply launches.

One difference is noticeable to callers: a Job returned by an earlier call can now end as cancelled because a later load replaced it. Waiting on it still returns, but completion no longer implies that its orders were delivered, so the method comment has to say so. I also keep the field as plain state without locking, on the assumption that reloads are requested from the main thread; any caller that does otherwise still has to be checked. Cancellation in coroutines is cooperative as well, so SellOrderFetchTask must reach a suspension point between getting its response and publishing it. It probably does when it switches dispatcher, but that is worth confirming.

A test should start one load that is held open, start a second with another filter, and then check that the first Job is cancelled, the second is still active, and releasing the first response afterwards does not change the list. A second case should let the first load finish before the next begins and check that both deliver normally. A single load with no predecessor should behave as it does now.

@@ -53,6 +53,12 @@
     public final MediatorLiveData dateRangeState;
     public final MediatorLiveData expandedState;
     public String filterIds = "";
+    /**
+     * The Job of the most recent loadSellOrders call, or null before the first one. It may already
+     * have finished. loadSellOrders cancels it before starting the next fetch, so that a slow older
+     * response cannot replace the list the visitor asked for last.
+     */
+    private Job activeLoad;
 
     public SellOrderListViewModel(ValueFetcher repository, FilterRepository filterRepository, ReportRepository reportRepository, DataFetcher dateRepository, ListApi exportRepository, CoroutineScope2 userSession, DispatcherProvider dispatchers) {
         this.repository = repository;
@@ -115,16 +121,25 @@
     }
 
     /**
-     * Each call starts a new fetch without cancelling earlier ones; the returned Job lets a caller
-     * wait for or cancel this one.
+     * Each call cancels the fetch started by the previous call, if that is still running, and then
+     * starts a new one, so the list follows the latest filter. The returned Job lets a caller wait
+     * for or cancel this fetch; it ends as cancelled when a later call replaces it.
      */
     public final Job loadSellOrders(String filter) {
-        return CoroutineLauncher.launch(
+        Job previousLoad = activeLoad;
+        if (previousLoad != null) {
+            // Has no effect on a Job that has already finished.
+            previousLoad.cancel(null);
+        }
+
+        Job load = CoroutineLauncher.launch(
                 ViewModelKt.getViewModelScope(this),
                 dispatchers.background,
                 new SellOrderFetchTask(this, filter, null, 22),
                 2
         );
+        activeLoad = load;
+        return load;
     }
 
     @Override
